The collected drives list can only be pulled from its end, so someone who has just collected a drive elsewhere cannot refresh what they are looking at. Let a pull from the top reload the newest collected drives from the server, replacing the remote ones already shown.

The list is set to Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. Once the first server page has arrived, the screen can therefore only grow at its end. Once ten or more remote drives are held, a drive collected on another device that lands on page 1 has no gesture that brings it in, and one dropped elsewhere stays put. The callback for the other direction already exists, so I switch the mode to BOTH and have that callback call updateRemoteData(true), the existing way to ask for page 1.

Asking for page 1 is not enough, because the clear of remoteFrags depends on isFirstOk alone. Suppose remoteFrags holds A, B, C, isFirstOk is true and page 1 now returns D, A, B. Under the present condition nothing is cleared, so C survives and D probably lands at the end. With fromFirstPage also leading to the clear, the list starts empty and takes D, A, B. For a later page, where fromFirstPage is false and isFirstOk is true, the condition is still false and the page extends the list as it does today.

I could instead reset isFirstOk to false in the pull callback, but then a failed reload would leave it false, and the next successful load of a later page would wipe the list and leave only that page. Testing fromFirstPage where the result is handled avoids that: the clear sits inside the checks for a non-null, non-empty result, so a network error keeps what is shown. An empty first page also keeps it, as now.

With both directions enabled, a refresh started from code probably arrives through the pull-down callback, which still has to be checked in the widget. For that reason the callback also sets isFirstResumed to false for a logged-on user; otherwise the initial load could repeat. The comment on that field has to cover both directions. A test should pin down replacement after a successful top pull, an untouched list after a null result, and normal extension on an end pull.

@@ -112,8 +112,8 @@
      */
     boolean isFirstOk = false;
     /**
-     * Passed as fromFirstPage on pull-up; stays true until a pull-up happens while the user is
-     * logged on, so the first logged-on load starts at page 1.
+     * Passed as fromFirstPage on pull-up; stays true until a pull in either direction happens
+     * while the user is logged on, so the first logged-on load starts at page 1.
      */
     private boolean isFirstResumed = true;
     /**
@@ -284,9 +284,9 @@
         onroadAdaper = new OnroadBaseAdaper();
         initSwipeMenuCreator();
 
-        // Only pulling from the list end refreshes, so loading is a "load more" that pages forward
-        // through remote items.
-        onroadListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the list start reloads the first page; pulling from the end is a "load
+        // more" that pages forward through remote items.
+        onroadListView.setMode(PullToRefreshBase.Mode.BOTH);
         onroadListView.setOnRefreshListener(this);
         onroadListView.setAdapter(onroadAdaper);
 
@@ -355,9 +355,10 @@
                         onroadListView.onRefreshComplete();
                         if (result != null) {
                             if (result.size() != 0) {
-                                // The first non-empty page drops the cached remote items, so
-                                // server data replaces the cache instead of being added to it.
-                                if (!isFirstOk) {
+                                // The first non-empty page drops the cached remote items, and a
+                                // reload of page 1 drops the ones held, so server data replaces
+                                // them instead of being added to them.
+                                if (fromFirstPage || !isFirstOk) {
                                     remoteFrags.clear();
                                     isFirstOk = true;
                                 }
@@ -458,7 +459,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Always starts over at page 1, which also counts as the first logged-on load.
+        updateRemoteData(true);
+        if (userMgr.isLogon()) {
+            isFirstResumed = false;
+        }
     }
 
     @Override
